The notes test that reopens a saved note only looks at the title. It saves no description, so a details page that loses the description, collapses its field or draws something over it would still pass. The failure text is also misleading: a title with no width or height is reported as being covered by an empty list.

The reopened note should be checked for both title and description: each shows its saved text, has a size and is not covered. A failure should say which field is wrong and why, and the test's name should match what it covers.

The case that reopens a note types a title, saves, taps the row and then examines the details page. Only the title is typed before the save button is clicked, and only the title is read back. The details page also has a description field, and the case never asks about it. Half of what a user sees on reopening a note is therefore outside the check that the page is readable.

The second weakness is in the text of the final assertion. It joins three conditions, width above zero, height above zero and an empty overlap list, under the single message "covered by $over". When the title is collapsed and nothing overlaps it, the test correctly fails, but it prints "covered by []". That sends the reader looking for an overlapping view that does not exist. The size and the overlap are different faults with different remedies in a layout, so each should have its own message, and the message should name the field.

Simply repeating the existing block for the description is the obvious route, but that block assumes the field is a direct child of the page. It calls page.indexOfChild on the field and compares left, top, right and bottom, which are relative to each view's own parent. For a field nested in a container, indexOfChild gives -1, so the range starts at 0 and takes in every child of the page, including the container that holds the field. The frames compared would also be in different coordinate systems. The description may well sit in a container, so I don't want to rely on that assumption.

I therefore move the rule into one private helper, assertUncovered, that takes a name, the field and the page. It starts at the field and climbs to the page, and at every level it collects the later siblings that are shown and intersect the field. Each frame starts as a rectangle from 0, 0 to the view's own width and height, and offsetDescendantRectToMyCoords converts it to page coordinates. That method belongs to ViewGroup, so nothing new is needed from outside the platform.

For a title that is a direct child of the page, the rule gives the same verdict as before. The climb has one step, the siblings considered are the same ones after its index, and both frames are the same as before so long as neither view has a scroll offset of its own. A sibling from top 0 to bottom 100 that shares the title's horizontal span still intersects a title from 50 to 150, and the test still fails; the message becomes "title is covered by" followed by the list. A title of width 0 and height 48 with no overlap gives "covered by []" under the present lines and "title has no size: 0x48" under the new ones.

The description needs a saved value to compare with. I type "Grease the drum" next to "Oil the winch" before saving, and after reopening I compare both texts exactly. If the page dropped the description today, nothing in this case would notice. With the new comparison, an empty field fails because "" is not equal to "Grease the drum". I check the texts first, so that lost content is reported as lost content and not confused with a layout fault.

There are limits I accept. The rule follows drawing order by child index, as the present one does, so it takes no account of elevation or translation. It also doesn't look at clipping by a scrolling container, so a very tall field could count as overlapping a footer that is drawn later. The short text should probably keep clear of that. Whether the real page leaves the description uncovered still has to be confirmed by running the test, and a failure there would deserve a look at the layout before anyone touches the check.

Several pieces of wording have to follow. The opening comment says the last test checks the title field, and the comment on the cast to ViewGroup speaks of the title's later siblings; both would be too narrow. The method name mentions only the title, so I rename it to include the description. Test methods are found by their annotation, so the rename should matter only to somebody who selects this case by name.

What the case should pin down is then clear: both saved texts return, both fields have a positive width and height, and no shown view drawn later lies over either of them. None of the existing conditions goes away. The size check comes before the overlap check inside the helper, so a collapsed field is always described as such.

@@ -2,8 +2,8 @@
  * Exercises the notes tool. The floating button opens the details page, saving returns to the
  * list, and the list fragment holds the stored notes. AppDriver.settleUntil waits until the
  * expected fragment is current, so each step finishes navigating before views are read. The last
- * test reopens a saved note and checks that its title field is laid out and not overlapped by any
- * sibling drawn after it.
+ * test reopens a saved note and checks that its title and description fields show the saved text,
+ * are laid out and are not overlapped by any view drawn after them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.view
 
@@ -18,6 +18,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoteListFragmentTest {
+
+    // Fails unless the field has a size and no shown view drawn after it inside the page lies over it.
+    // The name goes into the failure message, so that it tells which field is wrong.
+    private fun assertUncovered(name: String, field: android.view.View, page: android.view.ViewGroup) {
+        assertTrue("$name has no size: ${field.width}x${field.height}", field.width > 0 && field.height > 0)
+        // Frames are compared in the page's coordinates, since the field may sit in a nested container.
+        fun bounds(view: android.view.View) = android.graphics.Rect(0, 0, view.width, view.height)
+            .also { page.offsetDescendantRectToMyCoords(view, it) }
+        // Children after a view in index order are drawn above it, so at each level up to the page any
+        // shown one whose frame intersects the field's frame covers it. For example, a sibling spanning
+        // top 0 to bottom 100 against a field spanning 50 to 150 intersects and fails the test.
+        val over = mutableListOf<android.view.View>()
+        var child = field
+        while (child !== page) {
+            val parent = child.parent as android.view.ViewGroup
+            (parent.indexOfChild(child) + 1 until parent.childCount).map { parent.getChildAt(it) }
+                .filterTo(over) { it.isShown && android.graphics.Rect.intersects(bounds(it), bounds(field)) }
+            child = parent
+        }
+        assertTrue("$name is covered by $over", over.isEmpty())
+    }
 
     @Test
     fun aSavedNoteIsStoredForThePageAndListed() {
@@ -48,30 +69,25 @@
     }
 
     @Test
-    fun anOpenedNoteShowsItsTitleUncovered() {
+    fun anOpenedNoteShowsItsTitleAndDescriptionUncovered() {
         val (home, notes) = ToolsApp.open<NoteListFragment>("Notes")
         notes.binding.saveFabbutton.performClick()
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NoteDetailsFragment })
         var page = AppDriver.currentFragment(home)!!.view!!
         page.findViewById<android.widget.EditText>(com.kotlin.mNative.R.id.titleEdittext).setText("Oil the winch")
+        page.findViewById<android.widget.EditText>(com.kotlin.mNative.R.id.descEdittext).setText("Grease the drum")
         page.findViewById<android.view.View>(com.kotlin.mNative.R.id.saveButton).performClick()
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NoteListFragment })
         // Row 0 is the note just saved, the only one in the list.
         tapRow(notes.binding.notelistRecyclerview, 0)
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NoteDetailsFragment })
-        // The view is cast to ViewGroup so the title's later siblings can be walked below.
+        // The view is cast to ViewGroup so the views drawn after each field can be walked.
         page = AppDriver.currentFragment(home)!!.view as android.view.ViewGroup
         val title = page.findViewById<android.widget.EditText>(com.kotlin.mNative.R.id.titleEdittext)
+        val description = page.findViewById<android.widget.EditText>(com.kotlin.mNative.R.id.descEdittext)
         assertEquals("Oil the winch", title.text.toString())
-        // no view drawn after the title field lies over it
-        fun bounds(view: android.view.View) = android.graphics.Rect(view.left, view.top, view.right, view.bottom)
-        // Children after the title in index order are drawn above it, so any shown one whose frame
-        // intersects the title's frame covers it. For example, a sibling spanning top 0 to bottom
-        // 100 against a title spanning 50 to 150 intersects and fails the test.
-        val over = (page.indexOfChild(title) + 1 until page.childCount).map { page.getChildAt(it) }
-            .filter { it.isShown && android.graphics.Rect.intersects(bounds(it), bounds(title)) }
-        // A zero width or height would also hide the title, so both are checked along with the
-        // overlap list, which the failure message prints.
-        assertTrue("covered by $over", title.width > 0 && title.height > 0 && over.isEmpty())
+        assertEquals("Grease the drum", description.text.toString())
+        assertUncovered("title", title, page)
+        assertUncovered("description", description, page)
     }
 }
